The carry ability is only covered at one setting: range 5 with throwable on, and the zombie is always a few blocks ahead. Nothing checks that a mob just past the range is left alone, that a non-throwable carry keeps the mob when the player right-clicks a block, or that taking the power away mid-carry drops the mob and gives back its AI. The suite should cover these with a second, shorter-range, non-throwable carry power, isolated from the mobs that other tests leave near the origin.

The existing carry test gives the player the carry power, which has range 5, throwable true and a toggle key. It places one zombie 3 blocks ahead along z, then checks pickup, following, dropping, throwing on a right click against a block, ending on a right click into the air, on a dimension change and on disconnect. Every pickup happens inside the range and every right click happens with throwable on. So two of the ability's own options are only ever seen at one value, and the range is never exercised as a limit.

The gaps are specific to this ability. Range 5 with a mob at 3 proves that something within range gets picked up, but not that something beyond it is ignored. If the range were never read, the test would still pass. The same goes for throwable. The comment in the carry test says the right click "isn't taken as a use" because throwable is true, which implies different behaviour when it is false, yet no case pins that down. Lastly, the carry is shown to end on a dimension change and on disconnect, but not when the power that grants it disappears. That is the path every test goes through in takePowers, which removes all test powers and ticks.

I add a second carry power to the addon pack, short_carry, with range 2, throwable false and the same toggle key. A separate power file keeps the original test and its assertions untouched, and it mirrors how the pack already holds two guard powers (guard and circle) for two configurations of one ability. Changing the values in carry.json would instead weaken the existing throw case, which I must not do. The ability inside it is still named carry, so the existing press helper works with press(power, "carry").

The new power must also go into the array in takePowers. Otherwise a test that leaves it attached would leak it into the next test. That array is the single place that guarantees isolation, and its comment already says every test power is removed even if a test never gave it, so adding the name there fits the comment as written.

A subtler problem is where the tests run. reset puts the player at the origin, and the other tests spawn zombies at or near z 1, 2, 3 and −2 around the origin without removing them. The carry test even ends with a zombie carried and dropped near the origin. A range-2 pickup at the origin could therefore grab one of those leftovers, which would make the out-of-range assertion depend on test order. So I add a small helper, moveAway, that sets the player's position at a given x and ticks. The new tests run at x 100 and x 200, well clear of the leftovers and of the saved zombie the carry test places at x 50. Each new test also removes its own zombies with host.level.removeEntity, which the file already calls on the saved zombie, so nothing it creates leaks either. I also add a sentence to the class comment, because it currently says only that the player starts at the origin.

The first new test covers range and the non-throwable option. With the player at (100, 0, 0) and a zombie at (100, 0, 3), the distance ahead is 3. That is past range 2, so the press must leave isCarrying false and the zombie's no-AI flag false. Under the carry power's range of 5 the same layout would have picked it up, as the first press of the existing test does at exactly this distance. That contrast is what makes the case meaningful.

The toggle key matters here. The existing test shows, after the throw, that one press only turns the key off and the next press picks the mob up. So the key state is independent of whether something is held. I infer that a press finding nothing still toggles the key on. The test therefore presses once more and asserts that it still carries nothing, which returns the key to off before the next pickup. Without that, the next press would only turn the key off and the pickup assertion would fail for the wrong reason.

Then the far zombie is removed and a new one is placed at (100, 0, 2), exactly at the range. I expect that to count as inside, since range is most likely an inclusive reach, like the 3-within-5 case. The press must then set isCarrying and no-AI to true.

The non-throwable check follows. A right click on the block at (100, 0, 0) followed by a tick must leave the carry going, keep the zombie without AI and leave its delta movement at zero. The existing test shows that a throw sets the motion to exactly (0, 0, 1.5), so a carried mob otherwise has no motion. Checking Vec3.ZERO here directly rules out a throw. I deliberately do not assert the return value of rightClickBlock. With throwable off, the click may well fall through to a normal block use, and nothing in the file says what that returns.

To show the carry is still live and not just formally flagged, the player moves to x 110 and the zombie's x must follow to 110. I compare only x. The existing test shows the mob's z ends up at 2 after pickup from 3, and I don't want to assert a y or z offset that no comment explains for this setting. Finally a press drops it: isCarrying false and AI restored.

The second new test covers removing the power. At x 200 the player picks up a zombie at (100… no, at (200, 0, 2). Then it removes test:short_carry through PowerUtil.getPowerHandler(...).removePower, the same call takePowers uses, and ticks once. The carry must end and the zombie must get its AI back. This is the same contract the existing test pins for a dimension change; for disconnect it checks only that the carry ends. Without it, a mob held when a power is revoked, for example by the next test's cleanup, could stay frozen without AI. takePowers will later try to remove the already removed power. That is harmless, because it already removes powers a test never gave.

Both new tests use only calls the file already makes: give, press, EntityCarryHandler.get, TestPacks.zombieAt, rightClickBlock with a BlockPos, getDeltaMovement, position, isNoAi, removeEntity and removePower. No new imports are needed. The original carry test, its assertions and the other abilities' tests stay exactly as they are. The one comment whose scope changes is the class comment, and it gains a sentence instead of losing one.

@@ -2,7 +2,8 @@
  * Boots a test host with an addon pack of power files, then checks several ability types. Each
  * test gives powers to the player or a zombie, ticks the host and asserts on health, air, motion,
  * energy bars and ability state. Before each test the player is put back at the origin, on the
- * ground, with 20 health and no motion. After each test every test power is removed, so nothing
+ * ground, with 20 health and no motion. Tests that pick mobs up with a carry power move far away
+ * from the origin first, because other tests leave zombies there. After each test every test power is removed, so nothing
  * carries over between tests. Key input goes through AbilityKeyHandler, with a tick after each
  * change.
  */
@@ -57,6 +58,7 @@
                         + "\"b\": {\"type\": \"palladium:breath\", \"max_air_percentage\": 150, \"refill_percentage\": 50},"
                         + "\"off\": {\"type\": \"palladium:breath\", \"max_air_percentage\": 1000, \"conditions\": {\"enabling\": false}}}}",
                 "data/test/palladium/power/carry.json", "{\"abilities\": {\"carry\": {\"type\": \"palladium:carry\", \"range\": 5, \"throwable\": true, \"conditions\": {\"key\": \"toggle\"}}}}",
+                "data/test/palladium/power/short_carry.json", "{\"abilities\": {\"carry\": {\"type\": \"palladium:carry\", \"range\": 2, \"throwable\": false, \"conditions\": {\"key\": \"toggle\"}}}}",
                 "data/test/palladium/power/combo.json", "{\"abilities\": {\"combo\": {\"type\": \"palladium:combo_attack\", \"required_attacks\": 3, \"bonus_damage\": 5, \"reset_time\": 20,"
                         + "\"on_final_attack\": [{\"type\": \"palladium:energy_bar\", \"power\": \"test:bars\", \"energy_bar\": \"hits\", \"value\": 1},"
                         + "{\"type\": \"palladium:as_source\", \"actions\": {\"type\": \"palladium:energy_bar\", \"power\": \"test:bars\", \"energy_bar\": \"hits\", \"value\": 2}}]}}}",
@@ -85,7 +87,7 @@
     void takePowers() {
         // Every test power is removed, even those a test never gave. The tick afterwards lets the
         // removal apply before the next test.
-        for (String power : new String[]{"breath", "carry", "combo", "bars", "guard", "circle", "modes", "jump"}) {
+        for (String power : new String[]{"breath", "carry", "short_carry", "combo", "bars", "guard", "circle", "modes", "jump"}) {
             PowerUtil.getPowerHandler(host.player).removePower(Identifier.parse("test:" + power));
         }
         host.tick();
@@ -194,6 +196,72 @@
         host.level.removeEntity(saved);
         host.level.addFreshEntity(saved);
         assertFalse(saved.isNoAi());
+    }
+
+    /**
+     * Moves the player well away from the mobs that other tests leave near the origin, so a carry
+     * press can only find the mobs the test places itself.
+     */
+    static void moveAway(double x) {
+        host.player.setPos(x, 0, 0);
+        host.tick();
+    }
+
+    @Test
+    void shortCarryRespectsRangeAndKeepsTheMobWhenNotThrowable() {
+        var power = give(host.player, "short_carry");
+        var handler = EntityCarryHandler.get(host.player);
+        moveAway(100);
+        // 3 blocks ahead along z is past range 2, so the press finds nothing to pick up and the
+        // zombie keeps its AI. The carry power, with range 5, picks a mob up at this distance.
+        var far = TestPacks.zombieAt(host, 100, 0, 3);
+        press(power, "carry");
+        assertFalse(handler.isCarrying());
+        assertFalse(far.isNoAi());
+        // The toggle key is on after that press even though nothing was picked up, so this press
+        // only turns it off again and still carries nothing.
+        press(power, "carry");
+        assertFalse(handler.isCarrying());
+        host.level.removeEntity(far);
+
+        // 2 blocks ahead is within range 2, so the press picks this zombie up and turns off its AI.
+        var near = TestPacks.zombieAt(host, 100, 0, 2);
+        press(power, "carry");
+        assertTrue(handler.isCarrying());
+        assertTrue(near.isNoAi());
+        // Because throwable is false, a right click on a block doesn't throw the zombie: the carry
+        // goes on and the mob gets no motion.
+        host.player.rightClickBlock(new BlockPos(100, 0, 0), InteractionHand.MAIN_HAND);
+        host.tick();
+        assertTrue(handler.isCarrying());
+        assertTrue(near.isNoAi());
+        assertEquals(Vec3.ZERO, near.getDeltaMovement());
+        // The mob still follows the carrier to x 110.
+        moveAway(110);
+        assertEquals(110, near.position().x);
+        // The next press drops it and gives back its AI.
+        press(power, "carry");
+        assertFalse(handler.isCarrying());
+        assertFalse(near.isNoAi());
+        host.level.removeEntity(near);
+    }
+
+    @Test
+    void removingTheCarryPowerDropsTheMob() {
+        var power = give(host.player, "short_carry");
+        var handler = EntityCarryHandler.get(host.player);
+        moveAway(200);
+        var zombie = TestPacks.zombieAt(host, 200, 0, 2);
+        press(power, "carry");
+        assertTrue(handler.isCarrying());
+        assertTrue(zombie.isNoAi());
+        // Taking the power away while the mob is held ends the carry and gives back its AI, the
+        // same way a dimension change or a disconnect does.
+        PowerUtil.getPowerHandler(host.player).removePower(Identifier.parse("test:short_carry"));
+        host.tick();
+        assertFalse(handler.isCarrying());
+        assertFalse(zombie.isNoAi());
+        host.level.removeEntity(zombie);
     }
 
     /**
